The titles in the recent searches list are assembled inconsistently. When a search has a city and a state, or an area, city and state, the state is attached with only a space, so rows read "Dentist in Baner, Pune Maharashtra" instead of using a comma. Fields that hold only spaces count as set and leave gaps such as "Dentist in  , Pune". A missing search type shows as "null in …", and a speciality without a name shows "#null". Rows should read as clean, comma-separated locations, and the detail line should stay empty when there is no usable speciality name.

Today getView builds the title by hand. It starts from getSearchType(). It appends " in " before the first of area, city and state that is neither null nor empty. It tracks isAreaSet and isCitySet to choose the separator for the later parts. A city after an area gets ", ", but the state never does. After any earlier part the state gets a single space. The comment above this code records that behaviour, "Dentist in A, C S" and "Dentist in C S", so the state is the one location part joined without a comma.

The emptiness checks have a second weakness. They use isEmpty() on the raw strings. An area of " " passes the check, so the title gains " in " plus a space, and a following city then adds ", Pune". The result is "Dentist in  , Pune": a blank place name with a stray comma.

Third, the search type is assigned straight into title. If it is null, the first += turns it into the text "null", and the row reads "null in Baner". The detail line has a similar weakness. It checks only getSpecialityId() != 0 and then prints "#" plus getSpecialityName(). A record with an id but no name produces "#null", and a blank name produces a lone "#".

All three problems are about how this adapter turns a RecentSearch into text. I want one rule for every part. I treat a missing value as empty, trim it, and ignore it if nothing is left. I join the parts that remain with ", " and put " in " between the type and the location. Two small private static helpers carry that rule. valueOrEmpty turns null into "" and trims everything else. appendLocationPart adds a part to a location string and puts a comma only when something is already there.

Building the location first and attaching it once removes the isAreaSet and isCitySet flags and their branches. The flags can be extended to fix the state separator, but every new field would need more cases. Also, " in " would still be decided in three places. With the location built on its own, the title rule is short. If the location is empty, the title is just the type. If the type is empty, the title is the location alone, not " in Pune" with a leading space. Otherwise it is the type, " in ", and the location.

Some examples with type "Dentist". Area "Baner", city "Pune" and state "Maharashtra" currently give "Dentist in Baner, Pune Maharashtra". They will give "Dentist in Baner, Pune, Maharashtra". Area " ", city "Pune" and an empty state currently give "Dentist in  , Pune" and will give "Dentist in Pune". Only a state, "Maharashtra", gives "Dentist in Maharashtra" both before and after, and so does an area alone. A null type with area "Baner" changes from "null in Baner" to "Baner". Surrounding spaces are trimmed, so an area of " Baner " now appears as "Baner".

I also fetch the RecentSearch once into a local, recentSearch, instead of calling recentSearchList.get(position) for every getter. The point is not speed. The title and the detail line then clearly read the same record, and the new speciality check can reuse it.

For the detail line, the id check stays, because an id of 0 still means no speciality. The name is normalised with the same valueOrEmpty, and the line is filled only when the id is non-zero and the name is not blank. The existing else branch already sets "", so it needs no change. Id 5 with a null name gives "" instead of "#null". Id 5 with " Ortho " gives "#Ortho". Id 0 gives "" as before. getSpecialityName is probably a String, since it is only ever concatenated after "#", which is what valueOrEmpty expects.

The Log.i call on area stays as it is. It now logs the trimmed value, which makes no difference to anyone reading the list. The comments have to follow the behaviour. The example comment inside getView changes to "Dentist in A, C, S" and "Dentist in C, S" and mentions blank parts and a missing type. The speciality comment mentions the blank-name case. The class header, which speaks of "non-empty" parts, changes to say that parts are trimmed, non-blank and comma-separated, and that the "#" line appears only when there is a speciality. The last sentence of the header, about inflating a new row and reloading the font on every call, is still true and stays.

Nothing about the adapter's shape changes. The constructor, getCount, getItem and getItemId are untouched. The fragment that creates it with an activity and a list still compiles and gets the same behaviour apart from the row text. The helpers are private, so no other class can come to depend on them.

A test for the title should pin down these cases for type "Dentist": all three parts, city and state only, state only, area only, area and state without a city, and a whitespace-only area before a city. It should also cover a null type with parts and a type with no parts, which should give just "Dentist". For the detail line it should pin down id 0, a non-zero id with a null name, one with a blank name, and one with a padded name, which must come out trimmed after the "#".

@@ -1,6 +1,7 @@
 /*
  * Builds one row per recent search: a title joining the search type with whichever of area, city
- * and state are non-empty, and a detail line with the speciality name prefixed by "#". Each call
+ * and state are non-blank (trimmed and separated by commas), and a detail line with the speciality
+ * name prefixed by "#" when there is one. Each call
  * inflates a new row and loads the font from assets again, ignoring convertView.
  */
 package com.selsadex.xtremum.controller;
@@ -60,41 +61,32 @@
 		TextView txtDetails = (TextView) rowView.findViewById(R.id.txtDetails);
 		String title = "";
 		
-		title = recentSearchList.get(position).getSearchType();
-		String area = recentSearchList.get(position).getArea();
-		String city = recentSearchList.get(position).getCity();
-		String state = recentSearchList.get(position).getState();
+		RecentSearch recentSearch = recentSearchList.get(position);
+		title = valueOrEmpty(recentSearch.getSearchType());
+		String area = valueOrEmpty(recentSearch.getArea());
+		String city = valueOrEmpty(recentSearch.getCity());
+		String state = valueOrEmpty(recentSearch.getState());
 		Log.i("CIty",""+area);
-		// For type "Dentist": area A, city C and state S give "Dentist in A, C S"; city C and
-		// state S give "Dentist in C S"; only state S gives "Dentist in S".
-		boolean isAreaSet = false;
-		boolean isCitySet = false;
-		if(null != area && !area.isEmpty()){
-			title+=" in " +area;
-			isAreaSet = true; }
-		if(null != city && !city.isEmpty()){
-			if(isAreaSet){
-				title += ", ";
-				title += city;
-			}
-			else {
-			   title+= " in " +city; 
-		    }
-			isCitySet = true;
-		}
-		
-		if(null != state && !state.isEmpty()){
-			if (!isAreaSet && !isCitySet) {
-				title += " in "+state;
-			} else {
-			   title += " "+state;
-		   }
+		// For type "Dentist": area A, city C and state S give "Dentist in A, C, S"; city C and
+		// state S give "Dentist in C, S"; only state S gives "Dentist in S". Blank parts are
+		// skipped, and without a type the title is the location alone.
+		String location = "";
+		location = appendLocationPart(location, area);
+		location = appendLocationPart(location, city);
+		location = appendLocationPart(location, state);
+		if(!location.isEmpty()){
+			if(title.isEmpty())
+				title = location;
+			else
+				title += " in " + location;
 		}
 		txtTitle.setText(title);
 		
-		// A speciality id of 0 means none, and the detail line is left empty.
-		if(recentSearchList.get(position).getSpecialityId() != 0)
-		  txtDetails.setText("#"+recentSearchList.get(position).getSpecialityName());
+		// A speciality id of 0, or a blank speciality name, means none, and the detail line is
+		// left empty.
+		String specialityName = valueOrEmpty(recentSearch.getSpecialityName());
+		if(recentSearch.getSpecialityId() != 0 && !specialityName.isEmpty())
+		  txtDetails.setText("#"+specialityName);
 		else txtDetails.setText("");	
 		
 		Typeface OpenSans_Regular_Font = Typeface.createFromAsset(mActivityContext.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -105,4 +97,19 @@
 		return rowView;
 	}
 
+	// Turns a missing value into an empty string and drops surrounding whitespace, so that
+	// blank fields are treated like empty ones.
+	private static String valueOrEmpty(String value) {
+		return null == value ? "" : value.trim();
+	}
+
+	// Adds a non-empty part to a comma separated location.
+	private static String appendLocationPart(String location, String part) {
+		if(part.isEmpty())
+			return location;
+		if(location.isEmpty())
+			return part;
+		return location + ", " + part;
+	}
+
 }
